If the SNR region configuration cannot be read when the integration singleton is created, the failure is only logged. The shared instance keeps a null region for the life of the JVM, even after the configuration becomes readable. Afterwards `getRegionName`, `getRegionConfiguration` and `getName` fail with a bare NullPointerException. Every `execute` call fails with a misleading "Exception while connecting to SNR" whose detail is just a NullPointerException. A failed load should be retried on the next use of the region. While it keeps failing, callers should get an error that names the configuration problem and its original cause.

The constructor builds a `RegionConfiguration` from the properties prefixed with "es.snr." and asks `SnrRegion.getInstance` for the region. Any exception is logged and `_region` is set to null. The constructor runs exactly once, because `_instance` is created eagerly in a static initialiser and `getInstance` always hands out that object. After that one attempt nothing ever touches `_region` again. A configuration source that is briefly unavailable at class load time therefore disables the SNR integration until the process restarts.

The symptoms are worse than the cause. `getRegionName`, `getRegionConfiguration` and `getName` all dereference `_region` directly, so with a null region each one throws a NullPointerException with no message. In `callSNR`, `_region.execute(...)` sits inside the try block. The resulting NullPointerException is caught by the generic `catch (Exception e)` and turned into `ErrorFactory.getSifException(9999, "Exception while connecting to SNR", e.toString())`. The error reaching the caller claims a connection problem, and its detail is "java.lang.NullPointerException". The real cause was logged once, at class load, possibly hours earlier.

I see two problems here. The first is the lack of recovery. The second is that the original exception is thrown away, so nothing later can report it. I want to fix both without changing the success path at all.

For recovery I am moving the loading logic out of the constructor into a `loadRegion` method. The constructor simply calls it, so the eager first attempt still happens at the same moment. `loadRegion` is synchronized and returns early when `_region` is already set, so concurrent first uses after a failure load the region once rather than racing. On failure it still logs the same message and leaves `_region` null. It now also stores the exception in a new `_configurationFailure` field, and it clears that field on success. Both fields become volatile. Readers outside the lock, the fast path that checks `_region` before calling `loadRegion`, must then see a region published by another thread. Adding `volatile` to a protected field is source compatible for any subclass.

I considered an alternative that the existing comment almost suggests: make the constructor throw, so class initialisation fails loudly. That would turn a transient problem into a permanent `NoClassDefFoundError` for the orchestration code that calls `getInstance()`, which is worse than today. I also considered a timed retry in the background. That is more machinery than the problem needs, because the region is only needed when somebody uses it. Retrying on use is enough and keeps behaviour deterministic.

For reporting, `callSNR` first takes the region from `_region` or, if that is null, from `loadRegion()`. It does this before it maps the request. If the region is still null, it logs an error and throws `ErrorFactory.getSifException(9999, "SNR region is not configured", ...)`. The detail is the remembered exception's `toString()`. The throw happens outside the try block, so the generic catch cannot relabel it as a connection failure. The code 9999 stays the same as the other internal failures in this class, so anything that branches on the code behaves as before; only the message and detail become truthful. Inside the try, `execute` is then called on the local `region` rather than on the field. The field cannot turn null between the check and the call, but reading it once keeps the call consistent with the check.

One ordering consequence is deliberate. Previously, with a null region, the request mapping ran first. A request that failed mapping got the mapping `SifException`; every other request got the connection error. Now the configuration check comes first, so an unconfigured integration reports the configuration error regardless of the request. An unconfigured region is the more fundamental fault, and checking it first avoids mapping work whose result cannot be sent.

The three accessors cannot throw a `SifException`. `getRegionConfiguration` and `getName` override `IntegrationInterface` methods that declare no checked exceptions, and `getRegionName` should match them. They go through a new `getConfiguredRegion` helper. That helper returns the loaded region, retrying the load if needed. When the load still fails, it throws an `IllegalStateException` whose message says the SNR region is not configured and whose cause is the remembered exception. Callers that used to get an anonymous NullPointerException now get an exception that explains itself and carries the root cause. In the configured case all three return exactly what they returned before. That covers the test's expectation that `getRegionName()` is "snr", and `getName()` still yields the class string, a dash and the region name.

There is an edge case where `SnrRegion.getInstance` returns null without throwing. I do not know that it can, but the old code would have stored the null silently as well. In that case `_configurationFailure` stays null, so a small `describeConfigurationFailure` helper supplies a fixed explanation, "no SNR region was created from the configuration", instead of the string "null". It reads the volatile field once into a local, so a concurrent successful load cannot clear it between the null check and `toString()`. `getConfiguredRegion` does the same with the cause it passes on.

Retrying on every use while the configuration stays broken means the "Failed to load the configuration for SNR." error is logged once per attempt rather than once per JVM. I consider that correct: each attempt really does fail, and a repeated log line while the system is misconfigured is more useful than a single line at start-up followed by silence. Once a load succeeds, the fast path never enters `loadRegion` again, so a healthy system pays only two volatile reads per call.

Two comments become false and must change. The Javadoc on `_instance` says the configuration is read only once; it now describes the retry. The comment in the catch block says the instance lives on with a null region that every later use depends on; it now says the failure is remembered and the next use reloads.

Consider a concrete case where the properties cannot be read at class load and become readable a minute later. Today, an `execute` call after that minute yields a `SifException` 9999 "Exception while connecting to SNR" with detail "java.lang.NullPointerException", and `getRegionName()` throws a NullPointerException. With the change, the first `execute` after the minute loads the region and sends the request normally. `getRegionName()` returns the configured name, "snr" in the test configuration. If the properties are still unreadable and the load throws, say, an `IllegalArgumentException` with message "bad snr config", `execute` yields a `SifException` 9999 "SNR region is not configured" with detail "java.lang.IllegalArgumentException: bad snr config". `getRegionName()` then throws an `IllegalStateException` with that exception as its cause.

A test should pin down the retry and the error text without depending on the real configuration. A test subclass can override `loadRegion` to fail with a known exception on the first call and delegate to the real loader afterwards. The test then asserts that the first `execute` raises a `SifException` whose message mentions the configuration and whose detail carries the known exception. It also asserts that a second call succeeds and that `getRegionName()` returns "snr". A second case should leave the region permanently unloadable and check that `getRegionConfiguration()` throws an `IllegalStateException` with the expected cause, not a NullPointerException. The existing assertions on `getRegionDisplayName`, `isLocal` and `isRegionInFailoverMode` are untouched by this work and should keep passing unchanged.

@@ -34,30 +34,53 @@
 public class ManufacturingInstalledBaseServiceIntegration implements IntegrationInterface {
 
     /**
-     * Built eagerly when the class loads, so every caller shares one instance and one region, and
-     * the configuration is read only once.
+     * Built eagerly when the class loads, so every caller shares one instance and one region. If
+     * the configuration cannot be read at that time, it is read again on the next use of the
+     * region, until a load succeeds.
      */
     protected static ManufacturingInstalledBaseServiceIntegration _instance =
 		new ManufacturingInstalledBaseServiceIntegration();
 
-    protected SnrRegion _region = null;
+    protected volatile SnrRegion _region = null;
+
+    /**
+     * The exception thrown by the last failed attempt to load the SNR region, or null when the
+     * region is loaded or no attempt has thrown.
+     */
+    protected volatile Exception _configurationFailure = null;
 
     /**
      * Constructor
      * 
      */
     protected ManufacturingInstalledBaseServiceIntegration() {
+	loadRegion();
+    }
+
+    /**
+     * Loads the SNR region from the configuration unless it is already loaded. A failure is
+     * logged and remembered; the region stays null and the next use of the region tries again.
+     *
+     * @return the loaded region, or null if it cannot be loaded
+     */
+    protected synchronized SnrRegion loadRegion() {
+	if (_region != null) {
+	    return _region;
+	}
 		RegionConfiguration regionConfig = null;
 	try {
 		// Region settings come from the properties whose keys start with "es.snr.".
 		regionConfig = new RegionConfiguration(Configuration.getInstance().getProperties(),"es.snr.");
 		_region = SnrRegion.getInstance(regionConfig);
+		_configurationFailure = null;
 	} catch (Exception e) {
 		ESLog.error("Failed to load the configuration for SNR.", e);
-		// A configuration failure is only logged; the instance still exists with a null region,
-		// and every later use of the region depends on it.
+		// The failure is remembered so that it can be reported with the region errors, and the
+		// region stays null so that the next use of the region loads it again.
 		_region = null;
-	}
+		_configurationFailure = e;
+	}
+	return _region;
     }
 
     /**
@@ -96,20 +119,29 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the SNR region cannot be loaded
+     */
     public String getRegionName() {
-	return _region.getConfiguration().getRegionName();
-    }
-
+	return getConfiguredRegion().getConfiguration().getRegionName();
+    }
+
+    /**
+     * @throws IllegalStateException if the SNR region cannot be loaded
+     */
     @Override
     public RegionConfiguration getRegionConfiguration() {
-	return _region.getConfiguration();
-    }
-
+	return getConfiguredRegion().getConfiguration();
+    }
+
+    /**
+     * @throws IllegalStateException if the SNR region cannot be loaded
+     */
     @Override
     public String getName() {
 	// Combines the class name and the region name, e.g. "class
 	// ...ManufacturingInstalledBaseServiceIntegration-" followed by the configured region name.
-	return this.getClass().toString() + "-" + _region.getConfiguration().getRegionName();
+	return this.getClass().toString() + "-" + getConfiguredRegion().getConfiguration().getRegionName();
     }
 
 	@Override
@@ -140,12 +172,22 @@
 
 	ManufacturingBillOfMaterialRequest snrMfgRequest = null;
 
+	// A missing region is a configuration problem, not a connection problem, so it is reported
+	// before the request is mapped, with the cause of the failed load, and outside the try block
+	// so that it is not turned into a connection error.
+	SnrRegion region = (_region != null) ? _region : loadRegion();
+	if (region == null) {
+	    ESLog.error("SNR region is not configured, the request is not sent.");
+	    throw ErrorFactory
+		.getSifException(9999, "SNR region is not configured", describeConfigurationFailure());
+	}
+
 	try {
 	    // Mapping the ES request to the SNR Service request ...
 	    snrMfgRequest = mapEsRequest2SnrManufacturingServiceRequest(request);
 
 	    ESLog.debug("Send request to SNR using Region: ");
-	    transaction = _region.execute("ManufacturingInstalledBase", snrMfgRequest, getRegionDisplayName(),isLocal(), metricsHandler);
+	    transaction = region.execute("ManufacturingInstalledBase", snrMfgRequest, getRegionDisplayName(),isLocal(), metricsHandler);
 	} catch (SifException e){
 		ESLog.debug("SifException while processing SNR request, stack trace", e);
 		throw e;
@@ -312,4 +354,31 @@
 		transaction.setMappedErrors(esErrors);
     }
 
+    /**
+     * Returns the SNR region, loading it again if the last attempt failed.
+     *
+     * @throws IllegalStateException if the region still cannot be loaded; its cause is the
+     *         exception of the failed load, if there was one
+     */
+    protected SnrRegion getConfiguredRegion() {
+	SnrRegion region = (_region != null) ? _region : loadRegion();
+	if (region == null) {
+	    Exception failure = _configurationFailure;
+	    throw new IllegalStateException("SNR region is not configured: "
+		+ describeConfigurationFailure(), failure);
+	}
+	return region;
+    }
+
+    /**
+     * Describes why the SNR region is not loaded, for the errors that report it.
+     */
+    protected String describeConfigurationFailure() {
+	Exception failure = _configurationFailure;
+	if (failure == null) {
+	    return "no SNR region was created from the configuration";
+	}
+	return failure.toString();
+    }
+
 }
